When a coupon request fails, the screen only flashes a short network message and leaves the user with a blank list and no obvious way forward. If the server answers with an error status, or the reply breaks off halfway, nothing is said at all. A failed load-more also skips its page, so those coupons never appear.

Any failed load should be announced. If no coupons are on screen, the label should offer a retry by tapping it. After a failed load-more, the next one should ask for the same page again. The normal empty message must stay as it is.

The screen has two outcomes it presents properly: coupons in the list, or a reply whose total is "0", which hides the list and shows tx_ic. A request that fails is a third outcome, and it has no presentation of its own. The onFailure callback shows a toast and writes a log line, and that is all. Once the toast fades, nothing separates "could not load" from "still loading".

The unsuccessful branch of onResponse is quieter still. It closes the response and stops, so a 500 from the server leaves the user without even the toast. There is a third path as well: response.body().string() can throw an IOException when the connection drops while the body is being read. OkHttp has already handed over the response at that point, so it logs an exception escaping from onResponse and does not call onFailure. All three paths mean the same thing to the user, so I want them to end in one place.

The page counter has a related problem. The load-more runnable sets page to page + 1 and then calls AvailableCoupon, which builds its request from that field. Nothing takes the step back if the request fails. With page at 1, a load-more asks for page 2; if that fails, page stays at 2, and the next load-more asks for page 3. The coupons on page 2 are then absent until the user refreshes, with no sign that anything is missing.

This matters because the payment and VIP screens open this one for a result. A user who cannot load the coupons may conclude there are none and pay the full price. The retry belongs where the eye already goes, and tx_ic is the label that takes the list's place when there is nothing to show. Reusing it also means the layout needs no new view.

I consider repeating the request automatically from onFailure and decide against it. That needs a limit and a delay, hides the problem from the user, and still needs a final state when the attempts run out. A tap is simpler and leaves the user in control. A dialog would be heavier than the situation deserves, and would interrupt someone who already has a page of coupons in front of them and only failed to get the next one.

So the label needs to know which role it is playing. I keep its layout text in emptyText when the screen is created, and a loadFailed flag says whether a tap means anything. The tap listener does nothing while the flag is false, so tapping the ordinary empty message behaves as it does today. A valid tap clears the flag first and switches the text to a loading message, which also keeps a second impatient tap from sending a second request. It then sets page to 1 and asks again, just as a pull-to-refresh starts over.

The failure handling goes into onLoadFailed, which takes the page that was requested. AvailableCoupon copies page into a local at the moment it builds the request, because the field may have moved by the time the failure arrives. If the two differ, a newer request is responsible for the screen and the old failure only shows its toast. Without that check, a late failure of the very first request could put a retry label over a refresh that is still under way, or wrongly reduce the counter.

When the pages match, a page above 1 is stepped back by one. In the example above, the failure for page 2 returns the counter to 1 and the next load-more asks for page 2 again. Pages 0 and 1 are left alone, since 0 is the opening request and 1 is a refresh, and neither has a previous page to return to. Stepping back on failure seems better than advancing only on success, because the message handler probably relies on page already being current to decide between appending and replacing.

The retry label appears only if the adapter has no items. A failed load-more with ten coupons on screen must not take those ten away, so there the toast and the corrected counter are enough. After a failed refresh the adapter is a fresh one over items, probably emptied beforehand, so the label does appear. I ask the adapter for its count and not the items field, since the adapter is what the user is really looking at.

Ordering needs care in the refresh runnable. At present it posts its visibility change to handler after the request has gone out. A request that fails at once, as it does with no network, could get its own runnable into the main queue first, and the posted change would then hide the retry label again. That code already runs on the main thread, so I apply the visibility directly. Anything the failure posts can only run after the refresh runnable has finished.

The visibility switching exists twice today, as four nearly identical runnables. Each of them would now also have to restore the label text and clear the flag, so I fold them into showCoupons. The condition keeps its meaning: in the refresh, a null t still shows the list, and a total of "0" still shows the label. Dropping the extra == "0" comparison changes nothing, because equals is true whenever that identity holds. The parsing side runs on the worker thread, so it still posts the change, and it does so before the data message, which keeps that order.

Two example runs make the difference concrete. If the opening request for page 0 gets a 503, the present code closes the response and shows nothing. Afterwards the toast appears, the list is hidden and the label reads "加载失败，点击重试"; a tap sends page 1. If the reply then has a total of "3", the label disappears and the list is shown; if the total is "0", the label stays with its original layout text.

One limit remains. If two load-more requests overlap and the earlier one fails, its page no longer matches the counter, so it is not asked for again. Stepping back in that case would make the later page arrive twice or replace the list, which is worse. A reply with a success status but unreadable JSON is also outside this work; that path goes on into the parser exactly as it does today.

A test should pin down several things: an error status and a broken body both lead to the retry label on an empty list; a tap sends exactly one request; a failure for page 2 is followed by another request for page 2, with the loaded coupons still visible; and a late failure for page 0 while page is 1 leaves the label alone. It should also check that a genuine total of "0" after a failed attempt shows the layout's own text and ignores taps. The refresh on window focus is not touched, so code that triggers it directly still gets the same refresh.

@@ -68,9 +68,17 @@
     private String type;
     /**
      * Sent as the page number. It is 0 for the request made in onCreate and 1 after a
-     * pull-to-refresh.
+     * pull-to-refresh or a retry. A failed load-more steps it back by one.
      */
     private int page;
+    /**
+     * True while tx_ic offers a retry; only then does a tap on it send a request.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The label text from the layout, put back whenever tx_ic stands for an empty result.
+     */
+    private CharSequence emptyText;
     private String price, tile;
     private boolean isPay = false;
     private boolean isOPenVip = false;
@@ -108,6 +116,19 @@
         MineFragment.Companion.setCouponsViewOnly(false);
 
         tx_ic = findViewById(R.id.tx_ic);
+        emptyText = tx_ic.getText();
+        tx_ic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    // A retry starts over from page 1, like a pull-to-refresh.
+                    loadFailed = false;
+                    tx_ic.setText("正在加载...");
+                    page = 1;
+                    AvailableCoupon();
+                }
+            }
+        });
         back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,30 +216,11 @@
                         keyouhuiquanAdapter = new KeyouhuiquanAdapter(Youhuiquan2Activity.this, R.layout.vw_list_item, items);
                         mListView.setAdapter(keyouhuiquanAdapter);
                         onLoad();
-                        // The request just sent has not answered yet, so this visibility choice
-                        // uses t from the previous reply; t is null if no reply has been parsed.
-                        if (t != null && (t.getPage_info().getTotal().equals("0") || t.getPage_info().getTotal() == "0")) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    list.setVisibility(View.GONE);
-                                    mListView.setVisibility(View.GONE);
-                                    tx_ic.setVisibility(View.VISIBLE);
-                                }
-                            });
-
-                        } else {
-
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    list.setVisibility(View.VISIBLE);
-                                    mListView.setVisibility(View.VISIBLE);
-                                    tx_ic.setVisibility(View.GONE);
-                                }
-                            });
-
-                        }
+                        // The request just sent has normally not answered yet, so this visibility
+                        // choice uses t from the previous reply; t is null if no reply has been
+                        // parsed. It is applied directly and not posted, so that a quick failure
+                        // of the new request always runs after it.
+                        showCoupons(t == null || !t.getPage_info().getTotal().equals("0"));
                     }
                 }, 2500);
             }
@@ -232,6 +234,7 @@
                         @Override
                         public void run() {
 
+                            // onLoadFailed takes this step back if the request fails.
                             page = page + 1;
                             AvailableCoupon();
                             keyouhuiquanAdapter.notifyDataSetChanged();
@@ -281,6 +284,8 @@
          */
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");//数据类型为json格式，
         String session_id = PacketUtil.session_id;
+        // The page field may have moved on by the time a failure comes back.
+        final int requestedPage = page;
         // All values sit at the top level as strings. For example, type "1", price "99.5" and page
         // 2 produce "type" : "1","price" : "99.5","page" : "2".
         String json = "{\"n\" : \"ArticleDetails\",\"s\" : \"" + session_id + "\",\"type\" : \"" + type + "\",\"price\" : \"" + price + "\",\"page\" : \"" + page + "\"}";
@@ -299,12 +304,7 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(Youhuiquan2Activity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                onLoadFailed(requestedPage);
                 Log.e("ElectionServiceUtil", "onFailure: " + e);
             }
 
@@ -312,10 +312,19 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     //回调的方法执行在子线程。
-                    final String responseData = response.body().string();
+                    String responseData;
+                    try {
+                        responseData = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp only logs an exception that leaves onResponse, so a reply that
+                        // breaks off halfway is reported here like any other failure.
+                        onFailure(call, e);
+                        return;
+                    }
                     parseJSONWithGSON(responseData);
                 } else {
                     response.close();
+                    onLoadFailed(requestedPage);
                 }
             }
         });
@@ -332,6 +341,45 @@
         }
     }
 
+    /**
+     * Shows either the coupon list or the empty label with its layout text, and withdraws any
+     * retry offer. Must run on the main thread.
+     */
+    private void showCoupons(boolean hasCoupons) {
+        loadFailed = false;
+        tx_ic.setText(emptyText);
+        list.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        tx_ic.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Announces a failed request. A failed load-more gives its page back, and if no coupons are
+     * on screen, tx_ic offers a retry. May be called from any thread.
+     */
+    private void onLoadFailed(final int requestedPage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Youhuiquan2Activity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                // A newer request has moved page on and decides what the screen shows.
+                if (requestedPage != page) {
+                    return;
+                }
+                if (page > 1) {
+                    page = page - 1;
+                }
+                if (keyouhuiquanAdapter.getCount() == 0) {
+                    loadFailed = true;
+                    tx_ic.setText("加载失败，点击重试");
+                    list.setVisibility(View.GONE);
+                    mListView.setVisibility(View.GONE);
+                    tx_ic.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     //解析和处理JSON数据
     private void parseJSONWithGSON(String jsonData) {
         Gson gson = new Gson();
@@ -339,28 +387,13 @@
 
         // A total of "0" hides the list and shows tx_ic. The data message below is still sent, so
         // the handler then runs with that reply's data.
-        if (t.getPage_info().getTotal().equals("0") || t.getPage_info().getTotal() == "0") {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    list.setVisibility(View.GONE);
-                    mListView.setVisibility(View.GONE);
-                    tx_ic.setVisibility(View.VISIBLE);
-                }
-            });
-
-        } else {
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    list.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.VISIBLE);
-                    tx_ic.setVisibility(View.GONE);
-                }
-            });
-
-        }
+        final boolean hasCoupons = !t.getPage_info().getTotal().equals("0");
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showCoupons(hasCoupons);
+            }
+        });
 
         // Sent after the visibility runnable was posted to the same handler, so the main thread
         // runs the visibility change first and then the data update.
